When the supervisor authorisation dialog rejects an entry, it always says "Usuario o contraseña no válidos.", even when the user name and password are right but the user is not a supervisor. The person at the counter then retypes the same correct password and gets the same message. After any failure the typed password also stays in the field. Callers that ask for authorisation have no way to know which supervisor approved the action, so they cannot record it. The dialog should say when the user lacks supervisor rights, clear the password after a failed try, and let callers see who authorised.

Today `validar` looks up enabled users with the given name and walks the result list. When a password matches in mode 2, it sets `done` to whether the user's group type is `TipoUsuario.SUPERVISOR` and returns that. In mode 1 it puts the user into the session and returns true. When nothing matches, it returns false. The accept listener sees only that boolean. Every false gets the same warning, "Usuario o contraseña no válidos.", and the dialog stays open with both fields as they were.

So in mode 2 two quite different failures look the same. Take "operador" with password "clave", an enabled user whose group is not a supervisor group. `validar("operador", "clave")` finds the user, the password matches, `done` becomes false, and the dialog claims the password is wrong. The honest message is that this user may not authorise. The user typed nothing wrong, and a message that says otherwise only leads to another useless retry.

The second gap is in what mode 2 returns. The supervisor's `Usuarios` row is in hand at the moment of success, but only a boolean survives. A caller asks through `LoginForm(null, true, 2)` and `isDone()` and gets yes or no. It cannot log or store who approved the action. That is the whole point of asking for someone else's credentials instead of the session user's.

I want `validar` to stay a boolean with the same results. Existing checks call it directly: `validar("operador", "clave")` in mode 2 must stay false, `validar("supervisor", "super")` must stay true, and `isDone()` must follow. So the extra outcome goes into state on the dialog rather than into the return type. One choice is a private `sinPermiso` flag, set when mode 2 finds matching credentials for a non-supervisor. The other is a private `autorizador` field, set to the matching user when mode 2 succeeds. Returning an enum or an int from `validar` would also be possible, but every caller of `validar` would have to change, for information that only the listener and the mode 2 callers need.

I clear `sinPermiso` at the start of every `validar` call. Otherwise a rejected non-supervisor followed by a plain typo would still show the supervisor message. Run the calls from the existing check in order on one dialog. `validar("operador", "clave")` returns false with `sinPermiso` true. Then `validar("supervisor", "super")` clears the flag, returns true, sets `done`, and leaves the supervisor in `autorizador`. I do not reset `autorizador` on failure, just as `done` is not reset today. Once a call succeeds, the listener hides the dialog, so a later failure on the same dialog does not happen in normal use.

The two message texts become private constants. The wrong-credentials text stays exactly "Usuario o contraseña no válidos.", so mode 1 behaves and reads as before. The new text, "El usuario no tiene permiso de supervisor.", is shown only when `sinPermiso` is set. That can only happen in mode 2, because the mode 1 branch never touches the flag. The title "Aviso" and `WARNING_MESSAGE` stay as they are.

After a failure the listener clears the password field with `clave.setText("")`. When the reason was a missing right, it selects the user name and moves focus there, because a different person has to sign. When the credentials were wrong, it moves focus to the now empty password field, because a mistyped password is the likely cause. Both calls happen on the event thread inside the listener, where the fields are already in scope as effectively final locals. No new imports are needed: `JTextField`, `JPasswordField` and `Usuarios` are already imported.

The getter `getAutorizador()` returns the authorising `Usuarios`. It returns null in mode 1, after cancel, and before any successful entry. Mode 1 does not set it, because there the session already holds the user through `Sesion.getInstance().setUsuario`. Keeping the getter specific to authorisation avoids implying that it is the session user. The existing `isDone()` is unchanged, so the login check and the authorisation check in the startup and tools code still compile and see the same values. The class comment and the javadoc of `validar` currently describe only the boolean outcome, so both need a sentence about the new state.

Some edge cases. If two enabled rows share a name, the loop still stops at the first password match, as before. The flag then reflects that row's group, just as `done` does today. An unknown or disabled name such as "baja" returns no rows, so the flag stays false and the generic message shows, which is correct. A call with the empty string behaves the same way. In mode 1 a wrong password gives the generic message and now empties the password field and moves focus to it, which are the only visible changes for ordinary login.

A test should pin down the new state: in mode 2, after `validar("operador", "clave")`, `getAutorizador()` is still null, and after `validar("supervisor", "super")` it is the supervisor's row, probably checked through its user name. A mode 1 dialog should keep `getAutorizador()` null after a successful `validar`. The flag is private and shows only through the message, so checking it means driving the accept button in a UI test. I leave that as optional, and the existing assertions stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Modal login dialog. Mode 1 logs an enabled user into the session; mode 2 only authorises an
  * action with the credentials of an enabled SUPERVISOR user and leaves the session user as it is.
- * A wrong or empty entry shows a message and keeps the dialog open.
+ * A wrong or empty entry shows a message, clears the password and keeps the dialog open; in mode 2
+ * correct credentials of a user without supervisor rights get their own message. After a successful
+ * authorisation in mode 2 the supervisor who authorised is available to the caller.
  */
 package norravia.frm;
 
@@ -26,8 +28,13 @@
 
 public class LoginForm extends JDialog {
 
+    private static final String AVISO_CREDENCIALES = "Usuario o contraseña no válidos.";
+    private static final String AVISO_SUPERVISOR = "El usuario no tiene permiso de supervisor.";
+
     private final int modo;
     private boolean done = false;
+    private boolean sinPermiso = false;
+    private Usuarios autorizador;
 
     public LoginForm(Frame parent, boolean modal) {
         this(parent, modal, 1);
@@ -46,7 +53,14 @@
             if (validar(usuario.getText().trim(), new String(clave.getPassword()))) {
                 setVisible(false);
             } else {
-                JOptionPane.showMessageDialog(this, "Usuario o contraseña no válidos.", "Aviso", JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(this, sinPermiso ? AVISO_SUPERVISOR : AVISO_CREDENCIALES, "Aviso", JOptionPane.WARNING_MESSAGE);
+                clave.setText("");
+                if (sinPermiso) {
+                    usuario.selectAll();
+                    usuario.requestFocusInWindow();
+                } else {
+                    clave.requestFocusInWindow();
+                }
             }
         });
         cancelar.addActionListener(e -> setVisible(false));
@@ -63,9 +77,11 @@
 
     /**
      * Checks the entry against the enabled users; on success marks the dialog done and, in mode 1,
-     * sets the session user.
+     * sets the session user, in mode 2 remembers the authorising supervisor. In mode 2, correct
+     * credentials of a user who is not a supervisor are noted so the right message can be shown.
      */
     boolean validar(String nombre, String clave) {
+        sinPermiso = false;
         Query qr = DBM.getEntityManager().createQuery("SELECT u FROM Usuarios u WHERE u.usuario = :usuario AND u.estado = :estado", Usuarios.class);
         qr.setParameter("usuario", nombre);
         qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
@@ -74,6 +90,11 @@
             if (clave.equals(usuario.getClave())) {
                 if (modo == 2) {
                     done = usuario.getGrupo().getTipo() == TipoUsuario.SUPERVISOR;
+                    if (done) {
+                        autorizador = usuario;
+                    } else {
+                        sinPermiso = true;
+                    }
                 } else {
                     Sesion.getInstance().setUsuario(usuario);
                     done = true;
@@ -87,4 +108,12 @@
     public boolean isDone() {
         return done;
     }
+
+    /**
+     * Returns the supervisor whose credentials authorised the action in mode 2, or null in mode 1,
+     * after cancelling, or while no entry has been accepted.
+     */
+    public Usuarios getAutorizador() {
+        return autorizador;
+    }
 }
